The sports calendar always opens on today. A screen that already works with some past day cannot open it there, so the user has to scroll back to that day every time. Let a caller hand over the day to open on. Callers that pass nothing keep today, and a day that is unset or in the future also falls back to today.

The next arrow must suit this. Today it starts hidden and changes only when an arrow is used, so swiping or the Today button leaves it wrong. It should show whenever the displayed month is before the current one, and stay hidden otherwise.

The screen has one idea of where to start: the current time. In `initViews` the date text is filled from `System.currentTimeMillis()`, the next arrow is set to `View.INVISIBLE`, and the opening `scrollToCalendar` call takes year, month and day from the clock as well. Nothing reads a day from the caller, so there is no way to say that the calendar should begin anywhere else.

That matters because the calendar is a picker. A user who is looking at a day in January and opens the picker in March lands on March and has to travel back to find the neighbouring day. The comment in `onRightClick` also says that scrolling to a date selects it, so opening on today probably reports today as the picked day even if the user only looks and leaves. Opening on the caller's day would avoid that too, though the selection side is something I still have to check on a device.

The natural channel for the day is the intent that starts the activity. I want a public extra holding a time in milliseconds, plus a small static method that builds the intent, so a caller does not have to know how the value is packed. Milliseconds fit because the `DateUtils` calls here already take a time in that form and give back year, month and day.

The existing entry point must not notice any of this. `FitnessFragment` starts the screen with `navigateToActivity(STSportsCalendarActivity.class)` and passes no day. For that call the extra is absent, `getLongExtra` returns the default I give it, which is the current time, and the calendar opens on today as it does now. Moving that fragment over to the new method is a separate decision, since it changes what its users see.

An alternative would be to remember the last picked day inside this screen and reopen there on its own. I decide against it, because it would change what the present caller gets without its asking, and the screen would have to guess whether an old choice still matters. The caller knows which day it is working with, so the caller should say so.

Bad values need a rule. A caller that has no day yet is likely to hand over 0, and opening in 1970 would be absurd, so anything at or below zero counts as unset. A time later than now also falls back to now, because the next arrow already treats the current month as the end of the road. A time later on the same day falls back to now as well, and that is harmless, since both values name the same calendar day.

The less obvious half of the work is the next arrow. It starts hidden on the assumption that the screen opens on the current month, and that assumption goes away once a caller can choose January. With the present lines the user would sit in January with no arrow leading forward. So the starting visibility has to follow from the start day and cannot remain a constant.

After the start, the arrow is decided only in the selector's `onChange`, by comparing `nowM`, the first day of the current month, with `dateS`, the selector's own start. That value belongs to the selector and not to the calendar. If the calendar opens in January while the selector still begins at the current month, the two are two months apart, and the comparison gives answers about the wrong month. I know of no call that hands the selector a date, so keeping the two aligned that way is not something I can rely on.

The same gap already exists without any start day. Suppose today is 15 March 2024 and the user swipes from March to February. No arrow is used, so `onChange` does not run and the next arrow stays hidden in February. In the other direction, the user goes back to January with the previous arrow, `dateS` no longer equals `nowM`, and the arrow is visible. Pressing Today then only scrolls the calendar, and the arrow still shows over March, offering April.

The calendar itself knows which month it shows, and `onMonthChange` hands over that year and month. Setting the arrow there covers arrows, swipes, the Today button and the opening scroll with one rule. The selector's listener is then left with scrolling only. The comparison with `dateS` goes, and so does the `TimeUtil` import that served it. Keeping both rules would be worse than either alone, since they could disagree about the same arrow.

The rule I want is that the arrow shows when the displayed month is earlier than the current one: an earlier year, or the same year and an earlier month. With the clock in March 2024, January 2024 passes because 1 is less than 3, and December 2023 passes on the year alone. March fails because 3 is not less than 3. April 2024 and January 2025 fail too, whereas the old equality test hides the arrow only for exactly March and would show it for an April `dateS`. Hiding it in later months is a small visible change, but it matches the intent of stopping at the current month. The month numbers compare safely, because the result of `DateUtils.getMonth` is already passed straight to `scrollToCalendar`, so both sides use the calendar's numbering.

Taking 10 January 2024 as the requested day shows the whole effect, again on 15 March. Under the present lines nothing reads the request: the text shows 15 March, the arrow is hidden and the scroll goes to 2024, 3, 15. Under the new lines the text is formatted from the January time, `updateNextArrow` gets 2024 and 1 and shows the arrow, and the scroll goes to 2024, 1, 10. With 0 or a day in April, the start time becomes the current time and the opening matches what happens today.

Opening and the Today button make the same scroll call, so I want a single helper that takes a time. It has a small benefit of its own: the present call reads the clock three separate times for year, month and day, which could in theory straddle midnight and mix two dates. Reading one time and deriving all three parts from it removes that. `onRightClick` keeps passing the current time, because Today must mean today whatever day the screen opened on.

A test should pin down the start day with no extra, with 0, with a future time and with a past time, checking the date handed to the calendar in each case. For the arrow it should cover the current month, the month before it, December of the previous year and a month in the future, and also a return through Today from an earlier month. One thing to check by hand is the selector: it probably reports a forward step regardless of its own month, but if it refuses to pass the current month, the arrow would be visible in January and do nothing. A day before the range set on the calendar also deserves a look, as the library probably ignores such a scroll.

@@ -8,6 +8,7 @@
 package com.nortaro.starring.mvp.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,8 +18,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
-
-import ce.com.cenewbluesdk.uitl.TimeUtil;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
@@ -53,6 +52,62 @@
     @BindView(R.id.csv_calender)
     public CalenderSelectorBlackView calenderSelectorView;
 
+    /**
+     * Intent extra with the day the calendar opens on, given as a time in milliseconds. Any time
+     * within the day will do. Without this extra the calendar opens on today.
+     */
+    public static final String EXTRA_START_TIME = "extra_start_time";
+
+    /**
+     * Builds an intent that opens the calendar on the given day instead of today.
+     *
+     * @param context   the context that starts the screen
+     * @param startTime a time within the wanted day, in milliseconds; a value that is not positive
+     *                  or lies in the future opens the calendar on today
+     */
+    public static Intent createIntentForDay(Context context, long startTime) {
+        Intent intent = new Intent(context, STSportsCalendarActivity.class);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        return intent;
+    }
+
+    /**
+     * Returns the time whose day the calendar opens on: the one from the intent, or the current
+     * time when the intent has none or has one that cannot be used.
+     */
+    private long resolveStartTime() {
+        long now = System.currentTimeMillis();
+        long startTime = getIntent().getLongExtra(EXTRA_START_TIME, now);
+        // 0 is what a caller without a day is likely to pass, and the next arrow never leads past
+        // the current month, so neither unset nor future times are used.
+        if (startTime <= 0 || startTime > now) {
+            return now;
+        }
+        return startTime;
+    }
+
+    /**
+     * Scrolls the calendar to the day that contains the given time, which also selects it.
+     */
+    private void scrollToDay(long time) {
+        calendarView.scrollToCalendar(DateUtils.getYear(time),DateUtils.getMonth(time),DateUtils.getDay(time),true);
+    }
+
+    /**
+     * Shows the next arrow while the given month is earlier than the current one, and hides it
+     * for the current month and any later one.
+     *
+     * @param year  the year the calendar shows
+     * @param month the month the calendar shows, counted from 1
+     */
+    private void updateNextArrow(int year, int month) {
+        long now = System.currentTimeMillis();
+        int currentYear = DateUtils.getYear(now);
+        int currentMonth = DateUtils.getMonth(now);
+        boolean hasNext = year < currentYear || (year == currentYear && month < currentMonth);
+        calenderSelectorView.setNextVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private Calendar getSchemeCalendar(int year, int month, int day, int color,
                                        String text) {
         Calendar calendar = new Calendar();
@@ -102,16 +157,22 @@
         setCenterText(WordUtil.getString(com.nortaro.commonlib.R.string.sports_calendar));
         // The right title text leads to onRightClick, which jumps back to today.
         setRightText(getResources().getString(R.string.today),0,0);
-        tvDate.setText(DateUtils.areaDateFormat(System.currentTimeMillis()));
+        // The day handed over in the intent, or today when there is none.
+        long startTime = resolveStartTime();
+        tvDate.setText(DateUtils.areaDateFormat(startTime));
         // type 2: month selector
         calenderSelectorView.setType(2);
-        // The next arrow starts hidden because the screen opens on the current month.
-        calenderSelectorView.setNextVisibility(View.INVISIBLE);
+        // The next arrow starts hidden only when the screen opens on the current month.
+        updateNextArrow(DateUtils.getYear(startTime), DateUtils.getMonth(startTime));
 
 
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
+                // Every way of changing the month ends up here: the arrows, a swipe, the today
+                // button and the opening scroll. So the next arrow is set in this one place.
+                updateNextArrow(year, month);
+
                 // The check is a substring match on the language string, so any value containing
                 // "it" puts the month first.
                 if (SystemUtils.getSystemLanguage().contains("it")){
@@ -153,12 +214,8 @@
             @Override
             public void onChange(int direction, long dateS, long dateE) {
 
-                // Builds the first day of the current month and compares it with the selector's
-                // start, dateS, to hide the next arrow once the selector reaches the current
-                // month.
-                int[] ints = TimeUtil.c2ymd(java.util.Calendar.getInstance());
-                long nowM = TimeUtil.ymd2Date(ints[0], ints[1], 1).getTime();
-                calenderSelectorView.setNextVisibility(nowM == dateS ? View.INVISIBLE : View.VISIBLE);
+                // Only the direction counts here. The selector's own dates can differ from the
+                // month the calendar shows, so onMonthChange sets the next arrow after the scroll.
                 // Only -1 scrolls back; any other direction scrolls forward.
                 if (direction == -1){//左
                     calendarView.scrollToPre();
@@ -169,16 +226,16 @@
 
 
         });
-        // Opens on today and only then asks the presenter for the sport marks.
-        calendarView.scrollToCalendar(DateUtils.getYear(System.currentTimeMillis()),DateUtils.getMonth(System.currentTimeMillis()),DateUtils.getDay(System.currentTimeMillis()),true);
+        // Opens on the start day and only then asks the presenter for the sport marks.
+        scrollToDay(startTime);
         ((SportsCalendarPresenter) presenter).getSportsData();
     }
 
     @Override
     public void onRightClick(View v) {
         SystemUtils.hideKeyboardSafe(context);
-        // Scrolls to today's date, which selects it, the same way initViews does.
-        calendarView.scrollToCalendar(DateUtils.getYear(System.currentTimeMillis()),DateUtils.getMonth(System.currentTimeMillis()),DateUtils.getDay(System.currentTimeMillis()),true);
+        // Scrolls to today's date, which selects it, whatever day the screen opened on.
+        scrollToDay(System.currentTimeMillis());
     }
 
     @Override
